The general region of an assembly instance reads its server counts once, together with the assembly details, and gives no hint of how old they are. Servers go up and down while the page is open, so the numbers quietly go stale.

Let a page reload just the server counts for the target already shown, without fetching the details again, and let it show when the counts were last read. A failed reload should report the existing load error and keep the earlier counts. Asking for a reload before any target is known should do nothing. The initial load must behave as it does today.

The bean fills two holders in one go. Inside the try block, regionPreTask first asks SSAAssemblyInstanceDetailsDS for the assembly details, then asks SSAHomeDataStore for the counts, and returns the outcome "ssaAssemblyGeneralRegion". After that the count getters only read scs, so what they return is fixed until the whole pre-task runs again. Nothing in the bean records when that read took place.

The two holders age at different speeds. Zone and creation date hardly move, while the number of servers up or down can change at any moment. Running the pre-task again would bring fresh counts, but it would also repeat the details lookup, and a failure there would stop the counts from being read at all. I want a separate action that touches only the counts, plus a value saying when they were obtained.

The new action is refreshServerCounts, and the time is exposed through getCountsLoadedAt. Both the first load and the refresh go through one private method that calls the data store with the same three arguments, stores the result in scs and then stamps the time. Sharing it matters: if only the refresh set the time, a freshly opened region would show counts with no time beside them, and two copies of the lookup could drift apart.

The order inside that method is deliberate. The assignment to scs happens only once the lookup has returned, and the timestamp follows it. If the lookup throws, neither field changes, so the time always belongs to the counts that are actually held. Stamping before the call would be wrong, because a failed refresh would then make old numbers look new.

Take a region opened when the data store reports three servers up and one down, after which one server stops. With the present code getNoOfDownTargets keeps returning 1 and getNoOfUpTargets keeps returning 3, and a page has no way to tell that those figures are old. With the new action, a refresh replaces the holder, the getters return 2 and 2, and the load time moves forward. If that refresh fails instead, the getters still return 3 and 1, the load time is still that of the first read, and the caller gets the error.

For errors I keep what exists. The pre-task wraps any Throwable in an EMSystemException with the localized SSA_ASSEMBLY_GENERAL_REGION_LOAD_ERROR message and the cause. A refresh failure is the same sort of event for the user, and a message of its own would need a new key in the resource bundle, so I reuse this one. Building the exception moves to a small helper called from both catch blocks; message type, key, null argument and cause are the same as before, so the initial load reports exactly what it reports now.

The refresh returns the same outcome as the pre-task, now held in a constant so that the two cannot diverge. A page flow can then probably route it just like the first load. The one exception is a refresh with no target name stored. There is nothing to reload then, and handing a null name to the data store would at best produce a confusing error, so the method returns null and performs no lookup. By the usual convention for page actions, a null outcome means staying where one is.

A pre-task that fails halfway deserves a thought. If the details succeed and the counts fail, the target name is already stored, so a refresh acts as a retry of just the missing half, which is useful. If the details lookup itself fails, a refresh can still load counts for that target while assemblyDetails keeps what it held before. That only happens if a page offers the action after the load error, and the class comment still says that the pre-task has to succeed first. I would not add more state for it.

The load time is a java.util.Date and not preformatted text, so the page can apply the user's own locale and time zone. It is null until the first successful count load, which a page can use to hide the label. The class comment says that every getter but two reads from the holders; the new getter does not, so that sentence has to change with it. The existing public methods keep their names and signatures.

Tests should pin down that a refresh changes the counts and leaves the assembly details alone, that a failing refresh throws the EMSystemException while counts and time keep their values, and that a refresh on a new bean returns null with no time set. One more should check that the pre-task still returns its outcome and now leaves a time behind. What remains to be checked is whether SSAHomeDataStore answers from a cache of its own, since a refresh can be no fresher than what it returns.

@@ -2,10 +2,14 @@
  * Loads the general details and the server counts for one assembly instance and exposes them as
  * read-only values for a page region. regionPreTask must run first: it stores the target name,
  * type and service type, then replaces the two default holder objects with results from the data
- * stores. Every getter except getServiceType and isZoneLinkable reads from those holders, so
- * before a successful regionPreTask they return whatever the default-constructed objects hold.
+ * stores. Every getter except getServiceType, getCountsLoadedAt and isZoneLinkable reads from
+ * those holders, so before a successful regionPreTask they return whatever the
+ * default-constructed objects hold. refreshServerCounts later reloads only the server counts for
+ * the stored target, and getCountsLoadedAt tells when the counts were last read.
  */
 package oracle.sysman.ssa.console.ui.target.assembly;
+
+import java.util.Date;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
@@ -23,6 +27,10 @@
   private String serviceType = null;
   private SSAAssemblyInstanceDetails assemblyDetails = new SSAAssemblyInstanceDetails(); 
   private SSAServerCountAndStatus scs = new SSAServerCountAndStatus();
+  // Time of the last successful load of scs; null until there has been one.
+  private Date countsLoadedAt = null;
+  
+  private static final String REGION_OUTCOME = "ssaAssemblyGeneralRegion";
   
   private static String SSA_CONSOLE_UI_PROPERTIES_FILE    = "oracle.sysman.ssa.console.ui.SsaConsoleUiMsg";
 
@@ -54,19 +62,55 @@
     try
     {
         assemblyDetails =  SSAAssemblyInstanceDetailsDS.getAssemblyDetailForGeneralregion(targetName,targetType);
-       scs =  SSAHomeDataStore.getServerCountAndStatus(targetName,targetType, serviceType);
-      return "ssaAssemblyGeneralRegion";
+      loadServerCounts();
+      return REGION_OUTCOME;
     }
     catch (Throwable th)
     {
-      LocalizedMessage msg =
-        new LocalizedMessage(SSA_CONSOLE_UI_PROPERTIES_FILE, "SSA_ASSEMBLY_GENERAL_REGION_LOAD_ERROR");
-      throw new EMSystemException(MessageType.ERROR, msg, null, th);
+      throw loadError(th);
     }    
  
     
   }
   
+  /**
+   * Reloads only the server counts, for the target and service type stored by regionPreTask; the
+   * assembly details are left as they are. If the lookup fails, the earlier counts and their load
+   * time stay in place and the same load error as in regionPreTask is thrown. Returns the same
+   * outcome as regionPreTask, or null without any lookup when no target name is stored yet.
+   */
+  public String refreshServerCounts()
+  {
+    if(targetName==null)
+    {
+      return null;
+    }
+
+    try
+    {
+      loadServerCounts();
+      return REGION_OUTCOME;
+    }
+    catch (Throwable th)
+    {
+      throw loadError(th);
+    }
+  }
+
+  // The time is set only after the lookup has returned, so it always belongs to the held counts.
+  private void loadServerCounts() throws Exception
+  {
+    scs = SSAHomeDataStore.getServerCountAndStatus(targetName,targetType, serviceType);
+    countsLoadedAt = new Date();
+  }
+
+  private EMSystemException loadError(Throwable th)
+  {
+    LocalizedMessage msg =
+      new LocalizedMessage(SSA_CONSOLE_UI_PROPERTIES_FILE, "SSA_ASSEMBLY_GENERAL_REGION_LOAD_ERROR");
+    return new EMSystemException(MessageType.ERROR, msg, null, th);
+  }
+
   public String getTargetName()
   {
   
@@ -109,6 +153,13 @@
     return scs.getNoOfOtherStatusTargets();
   }
 
+  /**
+   * When the server counts were last read successfully, or null if they have not been read yet.
+   */
+  public Date getCountsLoadedAt(){
+    return countsLoadedAt;
+  }
+
   public String getServiceType(){
     return serviceType;
   }
